The normal calculations for the bevel mesh copy values into extra local variables that add nothing, so it is hard to see which angle turns which normal. Simplify them so each rotation reads directly from the angle it uses, with the generated mesh unchanged.

In the ring code, the result of each rotateY call lands in _rotateY1 or _rotateY2 and is then copied straight into _normalRot1 or _normalRot2. In the quad code it is worse: there are only two angles, n31 and n32, yet they are copied into four locals, angle20, angle3, angle21 and angle201, before the four rotateZ calls. The names suggest four independent angles, and a reader has to trace each one back to find that angle20 and angle21 are the same value, as are angle3 and angle201. Someone adjusting a normal could easily change one copy and miss its twin.

I pass n31 and n32 directly to rotateZ and assign the rotateY results directly to _normalRot1 and _normalRot2. The pairing then shows at a glance: normal202 and normal201 use n31, normal3 and normal4 use n32. I considered inlining the atan2 expressions as well, but each angle serves two rotations, so the two named values still earn their place. A helper shared by both spots would not help either, since one rotates about Y by a negated angle and the other about Z by the angle as it stands.

Take n1 as (0, -1) and n3 as (-1, 0) in the quad code. Then n31 is pi/2 and n32 is zero. Today angle20 and angle21 both hold pi/2 while angle3 and angle201 both hold zero; afterwards the same four rotations receive pi/2, zero, pi/2, zero in the same order. In the ring code, n1 of (-1, 0) gives dropShadowMagnia of pi/2, and _normalRot1 is the rotation by -pi/2 both before and after.

The receivers, arguments and order of the rotation calls stay as they are, so the result does not depend on how the vector class implements them. The printDebug call still receives _normalRot1 and _normalRot2, and BevelQuad is still constructed with this maker, which it keeps as its owner. The comment about previous-ring and next-ring normals remains true. A useful test would compare all four normals of a quad whose n31 and n32 differ, because a swapped angle would go unnoticed if they were equal.

@@ -239,10 +239,8 @@
       final double dropShadowMagnia = Math.atan2( -n1.x, -n1.y );
       final double n3 = Math.atan2( -n2.x, -n2.y );
       final Vector3f _angle1X = new Vector3f( 0f, 0f, 1f );
-      final Vector3f _rotateY1 = _angle1X.rotateY( -dropShadowMagnia );
-      final Vector3f _normalRot1 = _rotateY1;
-      final Vector3f _rotateY2 = _angle1X.rotateY( -n3 );
-      final Vector3f _normalRot2 = _rotateY2;
+      final Vector3f _normalRot1 = _angle1X.rotateY( -dropShadowMagnia );
+      final Vector3f _normalRot2 = _angle1X.rotateY( -n3 );
       if ( debugLog ) {
         printDebug( j, _normal1, _normal2, _normal3, _angle1, _angle2, cornerAngle, dropShadowMagnia, n3, _normalRot1, _normalRot2 );
       }
@@ -376,16 +374,12 @@
     final double n31 = Math.atan2( -n1.y, -n1.x );
     final double n32 = Math.atan2( -n3.y, -n3.x );
 
-    final double angle20 =  n31;
-    final double angle3 = n32;
-    final double angle21 =  n31;
-    final double angle201 = n32;
     // Previous-ring normals rotate the previous ring's profile normal (a_angle1X), and next-ring
     // normals rotate a_n3.
-    final Vector3f normal202 = a_angle1X.rotateZ(  angle20  );
-    final Vector3f normal3 = a_angle1X.rotateZ(  angle3  );
-    final Vector3f normal201 = a_n3.rotateZ(  angle21  );
-    final Vector3f normal4 = a_n3.rotateZ(  angle201  );
+    final Vector3f normal202 = a_angle1X.rotateZ( n31 );
+    final Vector3f normal3 = a_angle1X.rotateZ( n32 );
+    final Vector3f normal201 = a_n3.rotateZ( n31 );
+    final Vector3f normal4 = a_n3.rotateZ( n32 );
     final BevelQuad _quad = new BevelQuad( this );
     // Vertices go round as previous-ring start, previous-ring end, next-ring end, next-ring start,
     // and the normals below follow the same order.
